When a shared UI test helper fails, it says almost nothing about why. A timed-out wait names what it waited for and the last toast. Confirming a dialog that never appeared, or opening an activity that was never started, ends in a bare NullPointerException. Finding the cause then means rerunning the test under a debugger. We want these failures to be assertion errors that also describe what the app was showing: the front activity, its fragments, the visible texts and any open dialog. Tests that pass today must keep passing, and the existing timeout wording should stay.

These helpers fail in two ways today, and neither helps much. `waitUntil` throws an `AssertionError` containing `what` and the last toast. `confirmLatestDialog` and `next` simply dereference whatever they get, so a missing dialog or a missing intent surfaces as a NullPointerException. In both cases the useful question is what the app was showing instead, and the test process is the only place that can answer it, at the moment of failure.

Take `waitUntil("home shown", 500) { false }` with `RootActivity` stuck on some other fragment and no toast. Under the present code the whole message is "timed out waiting for: home shown (last toast: null)". Nothing there separates a rejected login from a gateway that is still answering, or from a dialog that nobody dismissed. With the new code the first line is identical, and below it come a line "activity RootActivity", a line with the nested fragment names, and one line per visible text with its view id.

The state I need is already being collected. The `activities` list gains an entry in creation order and loses it when the activity is destroyed, so the last entry that is not finishing is the front one. The `isFinishing` check matters because calling `finish()` under Robolectric does not by itself run the activity through destruction, so a finished screen can probably linger in the list. If nothing qualifies, the report says that no activity is open.

One Robolectric detail deserves its own line in the report. Starting an activity only records the intent; the test must open it itself, which is what `next` is for. A wait that fails because the app has moved on to an activity nobody opened looks baffling from the outside. I read the pending intent with `peekNextStartedActivity`, which leaves it in the queue, so producing a report does not swallow an intent.

For the content I walk the view tree and print every non-blank `TextView`, which also covers buttons and input fields because they are subclasses. The walk stops at any view whose own visibility is not `VISIBLE`, so texts inside a hidden container are left out. Each line carries the resource entry name of the view, or "no id" where the lookup throws, which happens for views without an id. A disabled view is marked, since a tap on a disabled button is a common reason for nothing happening. Texts are cut at 80 characters and newlines become spaces, so each text stays on one line.

Fragments need a recursive walk, because a nav host may sit inside a fragment of another nav host. `cancelAll` already recurses through `childFragmentManager` and wraps that access in `runCatching`, since it throws on a fragment that is not attached. In the new walk I filter on `isAdded` instead, which avoids the exception and still gives a readable nesting such as "NavHostFragment [MainFragment]".

The dialog comes from `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. Reporting a closed dialog would be misleading, so I only describe it when `isShowing` is true. The loading view is worth a mention as well. `loaded` already looks it up by the tag "loadingview", so I move that lookup into one helper that both `loaded` and the report use, and the tag stays in a single place.

The obvious alternative is to add the description inside `waitUntil` and leave everything else alone. That would help timeouts but not the two NullPointerExceptions, and it would give `row` and `pickArea` no way to add what they know. Another option is an extra detail parameter on `waitUntil`, but a new parameter ahead of the `condition` lambda could break a call that passes the lambda positionally. So I split out the polling: `runUntil` runs the looper and returns whether the condition held, while `waitUntil` keeps its name, parameter order and default timeout and fails through the common path.

With that split, `row` can say something precise. For `row(rv, 5)` on a list of 3 items, no view holder ever appears for position 5, so today the test waits the full 10000 ms and reports "timed out waiting for: row 5 laid out". The new message adds "(the list has 3 rows)", which shows at once that the index or the data is wrong rather than the layout. I keep the wait rather than failing immediately, because the list may still be filling when `row` is called.

`pickArea` has a similar gap. Its inner `row()` only looks at the laid-out children of the picker, so an area below the visible part is never found even though the adapter has it. I am not changing how it searches, but the failure now gives the adapter's row count, and the texts of the open dialog list the names that are on screen. If that count is larger than the number of listed names, the area may simply be out of view. A picker that is not there counts as 0 rows.

In `next`, the class check has to stay as strict as it is now. It compares the component's class name with `A`, and I keep exactly that comparison, only failing through the shared path so that the screen is included. An implicit intent has no component, and today the `!!` turns that into a NullPointerException; now the message shows the intent itself. When nothing was started, the message says so and names the expected class. With this, `assertEquals` has no remaining use here and its import goes too.

`next` is an internal inline function outside the object, so it cannot call a private member of `Ui`. `failWithScreen` therefore has to be non-private, and returning `Nothing` lets it sit on the right of an elvis operator. I avoid the plain name `fail`, because a test that brings `Ui` into scope as a receiver could then resolve an unqualified JUnit `fail` to the wrong function.

A report must never hide the failure it describes. Reading a half-built screen could throw, so `failWithScreen` wraps the description in `runCatching` and falls back to a short line naming the exception. The report is only built on failure, which means passing tests do no extra work, and the polling order is untouched: idle the looper by 20 ms, test the condition, check the deadline, then sleep.

A test for this should call `waitUntil` with a short timeout and a condition that is always false after `launch()`, catch the `AssertionError`, and check that the message still starts with "timed out waiting for:" and contains `RootActivity`. A second one should call `next` on an activity that has started nothing and expect an `AssertionError` instead of a NullPointerException. It is also worth pinning that building a report leaves a pending intent available to a later `next`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,17 +24,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.gateway.Gateway
 
 /**
  * Shared set-up for the UI tests: a fresh stand-in gateway (seed data) per test, the app pointed at
  * it, the app's stores emptied, RootActivity launched, and waiting for the asynchronous calls.
+ * A helper that cannot go on fails the test with a description of what the app shows (see [screen]).
  */
 object Ui {
     private var gateway: Gateway? = null
@@ -75,6 +77,7 @@
         app.userName = null
     }
 
+    /** The activities created and not yet destroyed, oldest first. */
     private val activities = mutableListOf<android.app.Activity>()
     private var watching: App? = null
 
@@ -108,6 +111,13 @@
             runCatching { f.viewModelStore.clear() }
         }
     }
+
+    /** The names of the added fragments, each followed by its own children in brackets. */
+    private fun fragmentTree(fm: androidx.fragment.app.FragmentManager): String =
+        fm.fragments.filter { it.isAdded }.joinToString(", ") { f ->
+            val children = fragmentTree(f.childFragmentManager)
+            if (children.isEmpty()) f.javaClass.simpleName else "${f.javaClass.simpleName} [$children]"
+        }
 
     private fun watch(app: App) {
         if (watching === app) return
@@ -126,17 +136,71 @@
 
     fun launch(): ActivityController<RootActivity> = Robolectric.buildActivity(RootActivity::class.java).setup()
 
-    /** Runs the main looper until the condition holds (the gateway answers on other threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    private const val TIMEOUT_MS = 10000L
+
+    /** Runs the main looper until the condition holds; fails the test, describing the screen, if it never does. */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        if (!runUntil(timeoutMs, condition)) failWithScreen("timed out waiting for: $what")
+    }
+
+    /** Runs the main looper until the condition holds (the gateway answers on other threads); false if the time ran out. */
+    private fun runUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // also moves the main looper's clock on, so postDelayed work (e.g. 400 ms) comes due
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
+
+    /** Fails the test with [problem], the last toast and what the app shows at this moment. */
+    fun failWithScreen(problem: String): Nothing {
+        // a screen that cannot be read must not hide the problem itself
+        val shown = runCatching { screen() }.getOrElse { "screen not readable: $it" }
+        throw AssertionError("$problem (last toast: ${ShadowToast.getTextOfLatestToast()})\n$shown")
+    }
+
+    /** Describes the front activity (fragments, visible texts) and the open dialog, if there is one. */
+    fun screen(): String = buildString {
+        val front = activities.lastOrNull { !it.isFinishing }
+        if (front == null) {
+            appendLine("no activity open")
+        } else {
+            appendLine("activity ${front.javaClass.simpleName}" + if (loadingView(front) != null) " (loading)" else "")
+            // Robolectric only records a started activity; peeking leaves it there for next()
+            shadowOf(front).peekNextStartedActivity()?.let {
+                appendLine("started, not opened: ${it.component?.className ?: it}")
+            }
+            if (front is androidx.fragment.app.FragmentActivity) {
+                appendLine("fragments ${fragmentTree(front.supportFragmentManager)}")
+            }
+            appendTexts(front.findViewById<View>(android.R.id.content))
+        }
+        // the latest dialog stays known after it is dismissed
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            appendLine("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
+    }
+
+    /** One line for each visible, non-blank text under [view], with the view's id name. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val text = view.text.toString().replace('\n', ' ').take(80)
+            appendLine("  $id: \"$text\"" + if (view.isEnabled) "" else " (disabled)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
+    }
+
+    private fun loadingView(a: Activity): View? =
+        a.findViewById<View>(android.R.id.content).findViewWithTag<View>("loadingview")
 
     fun destination(activity: RootActivity): Int? =
         activity.findNavController(R.id.nav_host_fragment_root).currentDestination?.id
@@ -161,33 +225,47 @@
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
-    fun confirmLatestDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirmLatestDialog(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: failWithScreen("no alert dialog to confirm")
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Waits until the screen's loading view is gone. */
     fun loaded(a: Activity) = waitUntil("${a.javaClass.simpleName} loaded") {
-        a.findViewById<View>(android.R.id.content).findViewWithTag<View>("loadingview") == null
+        loadingView(a) == null
     }
 
     /** Taps the row with this name in the area picker (one level per tap). */
     fun pickArea(name: String) {
-        fun row() = ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.address_recyclerview)?.let { rv ->
+        fun picker() = ShadowDialog.getLatestDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.address_recyclerview)
+        fun row() = picker()?.let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.address_item_tv).text == name }
         }
-        waitUntil("area $name") { row() != null }
+        if (!runUntil { row() != null }) {
+            // only laid-out rows are searched, so the count tells whether some are out of view
+            failWithScreen("timed out waiting for: area $name (the picker has ${picker()?.adapter?.itemCount ?: 0} rows)")
+        }
         row()!!.performClick()
     }
 
     /** The row for adapter position [position], scrolled into view (only visible rows exist as views). */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitUntil("row $position laid out") { rv.findViewHolderForAdapterPosition(position) != null }
+        if (!runUntil { rv.findViewHolderForAdapterPosition(position) != null }) {
+            failWithScreen("timed out waiting for: row $position laid out (the list has ${rv.adapter?.itemCount ?: 0} rows)")
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
 
 /** Opens the activity this one started last (as the system would), checking it is an [A]. */
 internal inline fun <reified A : Activity> Activity.next(): A {
+    val expected = A::class.java.name
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(A::class.java.name, intent.component!!.className)
+        ?: Ui.failWithScreen("${this.javaClass.simpleName} started no activity, expected $expected")
+    val started = intent.component?.className
+    if (started != expected) {
+        Ui.failWithScreen("${this.javaClass.simpleName} started ${started ?: intent}, expected $expected")
+    }
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
